The map tests leave three paths with no coverage. Nothing shows that a category filter still applies when the map is opened again. Nothing shows that the undo button stays hidden for a user without VIP, since only the VIP case is tested. Nothing shows that the location screen, opened to attach a location, sends the device's own fix when no search is made. Each path can break without any test failing. The filter-dialog and card-dislike steps are also written inline, so any new case would repeat them. I want these cases covered, built on shared steps.

The map tests run each case around its own point, with LAT shifted by whole degrees, so that one test's lirs never show in another test's view. The class comment says the shifts go "so on up to 12", and the gender filter test uses LAT + 12. Any new tests need new degrees, so I will use 13, 14 and 15 and change the comment to say the shifts go up to 15.

The category filter test drives the dialog itself. It taps the filter icon, finds the categories list with dialogView and waits for the Events row with rowWithText. Then it clicks the row's main area, idles the looper, and presses apply. It then checks four things: Pizza's marker goes, Concert's marker stays, exactly one Filters row has category_id 2, and the filters strip holds exactly one child. That Filters table is the store for the choice. Nothing checks that the choice is read back when the screen opens again.

That is a real gap. A filter that lived only in the dialog's memory would pass today's test and still be lost each time the user reopened the app. So I want a test that applies the filter and closes the screen. It then opens a fresh MainActivity at the same point without touching the filter again, and expects only Concert's marker on the new map.

To avoid copying the dialog steps into a second test, I will move them into a helper, chooseCategory. It takes the screen and a row title and does exactly what the category test does inline now: it taps filtersIv_MapFrag, waits for the row, clicks mainCl_LirFiltersDlgItem, idles, and presses applyBtnTv_LirFiltersDlgFrag. The existing test then calls chooseCategory(main, "Events"). It keeps its own waits and all its assertions unchanged. The comment about the list filling in after the dialog opens moves into the helper, reworded for a title that is a parameter rather than fixed to Events.

For the reopen I call closeOpened in the middle of the test. It settles StandIn, pauses, stops and destroys every screen still alive, clears OPENED and idles. Then startAt grants the permissions again, gives a new fix and opens a new MainActivity, which joins OPENED. The @After closeScreens later closes that second screen. The first controller is already gone from the list, so it cannot be destroyed twice. I considered keeping the first screen and calling recreate, but that would test a configuration change, not a new start. The code already has a clean way to open the app from nothing, so I use that.

Here are the values for the reopen test. lat is LAT + 14 = 73.9386. Pizza (category 1) sits at (73.9406, 30.3141) and Concert (category 2) at (73.9386, 30.3161). Today no test says anything about a second screen. With the new test, the reopened map must show a marker within 1e-6 of (73.9386, 30.3161) and none at (73.9406, 30.3141). The Filters count for category_id 2 must still be 1, so reopening the screen must not write the row a second time. The filters strip must hold one child, as it does right after apply in the existing test. The wait targets Concert's marker rather than Pizza's absence, because on a fresh map Pizza's absence is already true before any fetch arrives. Only the positive wait shows that the fetch has landed.

The undo case is similar. onTheMapAVipUserUndoesTheDislikeOfACardOpenedFromItsMarker runs OtherPhone.buyVip before opening. Its name and its check both rest on VIP: the undo view turns VISIBLE after the dislike. No test states the other half, that a user without VIP never gets that button. If the VIP gate were dropped, every user would get undo and nothing would fail.

I will add the missing half at LAT + 13 = 72.9386. Bob's card goes at (72.9396, 30.3141), and the user signs in without buyVip and opens in dating mode. The marker click, the wait for ChoiceDlgFragment and the dislike press are the same three steps as in the VIP test, so they become a helper, dislikeFromMarker, and the VIP test calls it with lat + 0.001 and lng. The VIP test's comment about the marker tap and the undo view stays true and stays in place.

In the new test, waiting for visibility to turn GONE would prove nothing, because the view starts GONE. Instead I run two seconds of looper time and call StandIn.settle, the same call closeOpened uses to let pending work finish. Only then do I assert that the undo view is still GONE. The test also asserts that the view is GONE before the dislike. Without that check, a view that was visible from the start would break the test at the wrong step.

The third gap is in the location screen. theLocationScreenSendsAFoundPointOrOnlyShowsOne puts the fix at LAT and searches for an address seven degrees north. Its own comment says the camera can reach lat only through the search, which implies that with no search the screen sits on the fix. That default is exactly what a chat sends when the user just presses send, and no test covers it.

The new test at LAT + 15 = 74.9386 grants the permissions and gives the fix at (74.9386, 30.3141). It opens the screen in attach mode, waits until the camera target is within 1e-6 of the fix latitude, and taps send. It then waits for finishing, splits send_geolocation on the colon, and checks each part within 0.01. The wait on the camera keeps the test from pressing send before the screen has taken the fix. Otherwise the test could send the map's initial latitude of 0, and the 0.01 check would correctly fail at 0 against 74.9386.

The header comment lists the shared helpers, so I add a sentence naming chooseCategory and dislikeFromMarker. Both are static, like the other helpers. chooseCategory is public like rowWithText and dialogView, and dislikeFromMarker is package-level like alertTexts. Nothing other files call is renamed or changed. closeOpened, OPENED, openLocationScreen, googleMap and rowWithText keep their signatures and behaviour. No existing assertion is removed or loosened.

Two edge cases matter. First, dislikeFromMarker takes the first marker at the point, as the VIP test did, and markersAt already excludes tagged markers. Second, chooseCategory waits for the row before reading it a second time, so the non-null result from the wait guards the later findViewById. The new tests use fresh account names (bob19r, alice19r, bob25n, alice25n), so they do not share a server account with other tests.

@@ -5,7 +5,8 @@
  * every test, here and in MapBrowseJobsTest. Map checks go through the real GoogleMap obtained
  * with getMapAsync. markersAt finds untagged markers at a point, started drains the shadow's
  * started intents for one activity, and count reads a SQL count from the app database. dialogView
- * and alertTexts reach into dialogs by fragment tag.
+ * and alertTexts reach into dialogs by fragment tag; chooseCategory and dislikeFromMarker drive the
+ * category filter and a card's choice dialog through them.
  */
 package com.syvotix.app.ui.activities.main.map;
 
@@ -70,7 +71,7 @@
 
 /**
  * Every test works around its own point, LAT shifted by a whole number of degrees (1, 2, 4, 5 and
- * so on up to 12), so the lirs made for one test lie degrees away from another test's view;
+ * so on up to 15), so the lirs made for one test lie degrees away from another test's view;
  * MapBrowseJobsTest keeps LAT itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -314,15 +315,8 @@
         // filter.
         StandIn.waitAsTimePasses(() -> !markersAt(map, lat + 0.002, lng).isEmpty() && !markersAt(map, lat, lng + 0.002).isEmpty());
 
-        tap(main, R.id.filtersIv_MapFrag);
-        RecyclerView categories = (RecyclerView) dialogView(main, "LirFiltersDlgFragment", R.id.categoriesRv_LirFiltersDlgFrag);
-        // The category list fills in after the dialog opens, so the test waits for the Events row
-        // before clicking its main area.
-        StandIn.waitAsTimePasses(() -> rowWithText(categories, R.id.titleTv_LirFiltersDlgItem, "Events") != null);
-        rowWithText(categories, R.id.titleTv_LirFiltersDlgItem, "Events").findViewById(R.id.mainCl_LirFiltersDlgItem).performClick();
-        // The idle runs the click's work before apply is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogView(main, "LirFiltersDlgFragment", R.id.applyBtnTv_LirFiltersDlgFrag).performClick();
+        // The Events row stands for Concert's category.
+        chooseCategory(main, "Events");
 
         // After apply, Pizza's marker goes and Concert's single marker stays; one Filters row
         // holds category 2, and the filters strip holds exactly one child.
@@ -330,6 +324,46 @@
         assertEquals(1, markersAt(map, lat, lng + 0.002).size());
         assertEquals(1, count("SELECT COUNT(*) FROM Filters WHERE category_id = 2"));
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.filtersLl_MapFrag)).getChildCount());
+    }
+
+    /** Opens the category filter, picks the row with the title and applies the choice. */
+    public static void chooseCategory(MainActivity main, String title) {
+        tap(main, R.id.filtersIv_MapFrag);
+        RecyclerView categories = (RecyclerView) dialogView(main, "LirFiltersDlgFragment", R.id.categoriesRv_LirFiltersDlgFrag);
+        // The category list fills in after the dialog opens, so the helper waits for the row with
+        // the title before clicking its main area.
+        StandIn.waitAsTimePasses(() -> rowWithText(categories, R.id.titleTv_LirFiltersDlgItem, title) != null);
+        rowWithText(categories, R.id.titleTv_LirFiltersDlgItem, title).findViewById(R.id.mainCl_LirFiltersDlgItem).performClick();
+        // The idle runs the click's work before apply is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(main, "LirFiltersDlgFragment", R.id.applyBtnTv_LirFiltersDlgFrag).performClick();
+    }
+
+    // The chosen category is kept in Filters, so a map opened again after the first screen is
+    // closed still shows only that category's lirs, with no filter chosen a second time.
+    @Test
+    public void aCategoryFilterStillAppliesWhenTheMapIsOpenedAgain() throws Exception {
+        double lat = LAT + 14, lng = LNG;
+        OtherPhone bob = OtherPhone.signUp("bob19r", null);
+        bob.createLir(1, 1, "Pizza", lat + 0.002, lng);
+        bob.createLir(1, 2, "Concert", lat, lng + 0.002);
+        OtherPhone.signInApp("alice19r", 1);
+        MainActivity main = startAt(lat, lng, true);
+        GoogleMap map = googleMap(mapFragment(main));
+        StandIn.waitAsTimePasses(() -> !markersAt(map, lat + 0.002, lng).isEmpty() && !markersAt(map, lat, lng + 0.002).isEmpty());
+        chooseCategory(main, "Events");
+        StandIn.waitAsTimePasses(() -> markersAt(map, lat + 0.002, lng).isEmpty());
+
+        // The first screen is closed and a new one opened at the same point. The wait is on
+        // Concert's marker, since Pizza's spot is empty on a fresh map before any fetch.
+        closeOpened();
+        MainActivity again = startAt(lat, lng, true);
+        GoogleMap reopened = googleMap(mapFragment(again));
+        StandIn.waitAsTimePasses(() -> !markersAt(reopened, lat, lng + 0.002).isEmpty());
+        assertTrue(markersAt(reopened, lat + 0.002, lng).isEmpty());
+        // Opening again neither adds nor drops the stored row, and the strip shows it.
+        assertEquals(1, count("SELECT COUNT(*) FROM Filters WHERE category_id = 2"));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.filtersLl_MapFrag)).getChildCount());
     }
 
     // In dating mode the people filter (ILirFiltersDlgFragment, gender) goes with the
@@ -467,6 +501,27 @@
         return map.get();
     }
 
+    // Opened to attach a location with nothing searched, the screen hands back the device's own
+    // fix in send_geolocation.
+    @Test
+    public void theLocationScreenSendsTheFixWhenNothingIsSearched() {
+        double lat = LAT + 15, lng = LNG;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        giveLocation(lat, lng);
+        GeolocationActivity attach = openLocationScreen(new Intent().putExtra("attach", true));
+        GoogleMap map = googleMap(attach);
+
+        // The camera reaching the fix shows the screen has taken it, so send is not pressed while
+        // the map still rests on latitude 0.
+        StandIn.waitAsTimePasses(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-6);
+        tap(attach, R.id.sendGeolocationCl_GeolocationAct);
+
+        StandIn.waitAsTimePasses(attach::isFinishing);
+        String[] sent = Utils.getStringPref("send_geolocation").split(":");
+        assertEquals(lat, Double.parseDouble(sent[0]), 0.01);
+        assertEquals(lng, Double.parseDouble(sent[1]), 0.01);
+    }
+
     // On the map, a VIP user who dislikes a person's card opened from its marker gets the
     // map's undo button; RedoDislike takes the dislike back and the button goes.
     @Test
@@ -485,15 +540,41 @@
 
         // The marker tap opens ChoiceDlgFragment, whose dislike button makes the undo view
         // visible.
-        map.performMarkerClick(markersAt(map, lat + 0.001, lng).get(0));
-        StandIn.waitAsTimePasses(() -> main.getSupportFragmentManager().findFragmentByTag("ChoiceDlgFragment") != null);
-        dialogView(main, "ChoiceDlgFragment", R.id.dislikeBtnIv_ChoiceDlgFrag).performClick();
+        dislikeFromMarker(main, map, lat + 0.001, lng);
         StandIn.waitAsTimePasses(() -> undo.getVisibility() == View.VISIBLE);
 
         // Clicking undo hides it again and leaves lir_id_disliked at 0.
         undo.performClick();
         StandIn.waitAsTimePasses(() -> undo.getVisibility() == View.GONE);
         assertEquals(0, (int) Utils.getIntPref("lir_id_disliked"));
+    }
+
+    /** Opens the card's ChoiceDlgFragment from the marker at the point and presses its dislike button. */
+    static void dislikeFromMarker(MainActivity main, GoogleMap map, double latitude, double longitude) {
+        map.performMarkerClick(markersAt(map, latitude, longitude).get(0));
+        StandIn.waitAsTimePasses(() -> main.getSupportFragmentManager().findFragmentByTag("ChoiceDlgFragment") != null);
+        dialogView(main, "ChoiceDlgFragment", R.id.dislikeBtnIv_ChoiceDlgFrag).performClick();
+    }
+
+    // Without VIP the same dislike is not offered back: the map's undo button stays hidden.
+    @Test
+    public void onTheMapAUserWithoutVipGetsNoUndoForADislike() throws Exception {
+        double lat = LAT + 13, lng = LNG;
+        // Bob's card is 0.001 degrees north of the point; Alice signs in and buys nothing.
+        OtherPhone.signUp("bob25n", null).createLir(4, "Bob", lat + 0.001, lng);
+        OtherPhone.signInApp("alice25n", 1);
+        MainActivity main = startAt(lat, lng, false);
+        GoogleMap map = googleMap(mapFragment(main));
+        StandIn.waitAsTimePasses(() -> !markersAt(map, lat + 0.001, lng).isEmpty());
+        View undo = main.findViewById(R.id.dislikeUndoCl_DislikeUndoView);
+        assertEquals(View.GONE, undo.getVisibility());
+
+        dislikeFromMarker(main, map, lat + 0.001, lng);
+        // The view starts hidden, so waiting for GONE would prove nothing; two seconds of looper
+        // time and a settle let the dislike's answer arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.settle();
+        assertEquals(View.GONE, undo.getVisibility());
     }
 
     /** The texts of the alert the screen shows (PopupDialog), or none. */
